`resolveValue` and `IdSource` are declared generic, but they only work when the id is a string. A source must hand back its stored value and its parent's answer as `String`, and the resolver casts both unchecked to the declared type. A source for a numeric id therefore compiles and then fails at run time once something is stored. Make resolution work for any value type the source declares, checked by the compiler, with the precedence rules readable from the code. String ids must resolve, write and return exactly as they do today, and existing string sources must compile unchanged.

The generic signature of `resolveValue` promises something the body does not deliver. It takes a `T` param, a `T` fallback and an `IdSource<T>`, yet the first thing it does is read `String curValue = source.get()` and then treat that string as a `T` through a cast. The same happens with `newValue`, which comes back from `source.resolve` as a `String` and is cast each time it is compared, written or returned. Because of erasure those casts check nothing where they stand.

The cause sits in the interface. `IdSource<L>` uses `L` for `set`, `isValid` and `isSame`, but fixes `resolve` and `get` to `String`. The type parameter covers what goes into a source and not what comes out, so the resolver has no honest way to bring the two together. For `L` equal to `String` the gap is invisible, which is probably why it has survived.

Take a source for a `Long` id whose rule is that positive numbers are valid, with "42" stored, and call it with param 0 and fallback 7. Today `get` has no choice but to return the text "42". That string is passed to `isValid((T)curValue)`, the `Long` implementation receives it, and a `ClassCastException` follows. With nothing stored and `get` returning null, the same source can appear to work, so the failure may only show on a second run, after a value has been written.

The fix is to let both methods return `L`. Then `curValue` and `newValue` are plain `T` variables and every cast in `resolveValue` goes away. In the example, `get` converts and returns 42, the param is found invalid, the stored value is found valid, and 42 is returned without a write. The conversion belongs in the source, since `getValue` and `putValue` deal in strings and should stay that way; what is saved on a device does not change.

I consider dropping the type parameter instead and declaring everything as `String`. That would be honest too, but `IdSource<String>` is already written out by at least one implementer, the open udid source, and removing the parameter would break it. Widening the return types goes the other way: a class that implements `IdSource<String>` and returns `String` from both methods still satisfies the interface word for word.

It is tempting to type the first two parameters of `resolve` as `L` as well. I leave them as `Object`. The open udid source declares them as `Object` and casts to `String` itself, and against `IdSource<String>` such a method would no longer override one that takes two `L` values. So that looseness stays, and I state in a comment that both arguments are values of type `L`. The resolver only ever passes a `T` there, so an implementer's cast is safe.

While I am in the method I want the end of the chain to read like the rule it implements. At present `flag` records whether anything was valid, `ssId` is overwritten with the winner, and a single condition combines two unrelated reasons to write. One has to work through the combinations to see that a stored value which wins is never written back. Three steps in order of precedence say it directly: a valid param, then a valid stored value, then the fallback.

Checking those steps against the present condition for strings: with param "new" valid and "abc" stored, `flag` is true, `ssId` becomes "new", the two differ, so "new" is written and returned. The new first step does the same. With an invalid param and "abc" stored, the present code sets `ssId` to "abc" and neither half of the condition holds, so nothing is written; the second step simply returns it. With neither valid, the fallback is written only if it is valid and is returned either way, and the last step keeps that, including handing back an invalid fallback unwritten.

The branch with a parent keeps its order of events. Today an invalid param is replaced by a valid stored value before the parent is asked, and that must remain, because it is how a locally known id travels up the chain. I give that choice its own variable, `candidate`, and leave `param` untouched. For an invalid param, "abc" stored here and a parent that answers "xyz", the parent receives "abc", this store writes "xyz" because it differs, and "xyz" is returned, as now. The two `isValid` calls also still come first, in the same order.

One contract deserves spelling out for anyone writing a source of another type. What `get` returns goes to `isValid` before it can be chosen, but `isSame` also receives it when it is not valid, both against the parent's answer and against a valid param. A numeric source that returns null for missing or unreadable text must therefore cope with null in both methods. I put that on `get`, where an implementer will look. The fallback parameter also gets its proper name, since `ssId` describes one use of a general method; Java callers pass it by position, so nothing depends on the old name.

The compatibility risk is narrow. A source with some other `L` that returns `String` today would stop compiling, but such a source already fails as soon as a non-null stored string reaches its `isValid`. Code that holds a raw `IdSource` and assigns `get` to a `String` would break too; I think that is unlikely, but it has to be checked across the program. The erased return type becomes `Object`, so anything built separately against the interface needs to be recompiled along with it.

Tests should pin the string behaviour first, using a small in-memory store that counts writes: each of the three precedence steps without a parent, an equal valid param that causes no write, an invalid fallback that is returned unwritten, and a parent answer that is mirrored only when it differs. Then a `Long` source should run through the same cases, both alone and with a parent, with "42" already stored. That last setup is the one that throws today and should return 42.

@@ -2,7 +2,8 @@
  * Abstract id store that can be chained to a parent store. resolveValue merges a proposed value
  * with this store's current one. With a parent, the parent chain decides the result and this store
  * mirrors it. At the end of the chain, a valid proposed value wins, then a valid stored value,
- * then the fallback. setHandler passes the handler to every store along the parent chain.
+ * then the fallback. Values can be of any type: the stores keep text, and the IdSource given to
+ * resolveValue converts it. setHandler passes the handler to every store along the parent chain.
  */
 package com.bytedance.identity;
 
@@ -13,6 +14,7 @@
     public      IdStore parent;
     public      Handler handler;
 
+    // Stores hold text only. An IdSource turns it into the type it resolves and back again.
     public abstract String getValue(String key);
 
     public abstract void putValue(String key, String value);
@@ -58,39 +60,40 @@
     }
 
     // Resolves a value against the stored one, delegating to the parent store when there is one.
-    public final <T> T resolveValue(T param, T ssId, IdSource<T> source) {
+    public final <T> T resolveValue(T param, T fallback, IdSource<T> source) {
         // Worked case with no parent: param "" is invalid and the stored value "abc" is valid, so
-        // param becomes "abc", ssId becomes "abc", nothing is written, and "abc" is returned. With
-        // param "new" valid instead, "new" is returned and written.
+        // "abc" is returned and nothing is written. With param "new" valid instead, "new" is
+        // returned, and it is written because it differs from "abc".
         IdStore store = parent;
-        String curValue = source.get();
-        boolean param_valid = source.isValid(param);
-        boolean valid = source.isValid((T)curValue);
-        if (!param_valid && valid) {
-            param = (T)curValue;
+        T curValue = source.get();
+        boolean paramValid = source.isValid(param);
+        boolean curValid = source.isValid(curValue);
+        if (store != null) {
+            // A valid stored value stands in for an invalid param before the parent is asked.
+            T candidate = !paramValid && curValid ? curValue : param;
+            T newValue = source.resolve(candidate, fallback, store);
+            // This store writes only when the parent's answer differs from its own current value.
+            if (!source.isSame(newValue, curValue)) {
+                source.set(newValue);
+            }
+            return newValue;
         }
-        if (store != null) {
-            String newValue = source.resolve(param, ssId, store);
-            // This store writes only when the parent's answer differs from its own current value.
-            if (!source.isSame((T)newValue, (T)curValue)) {
-                source.set((T)newValue);
+        // End of the chain: a valid param wins and is written if it differs from the stored value.
+        if (paramValid) {
+            if (!source.isSame(param, curValue)) {
+                source.set(param);
             }
-            return (T)newValue;
+            return param;
         }
-        boolean flag;
-        if (param_valid || valid) {
-            flag = true;
-            ssId = param;
-        } else {
-            flag = false;
+        // The stored value wins next. It is already in place, so there is nothing to write.
+        if (curValid) {
+            return curValue;
         }
-        // Writes the fallback only when neither the param nor the stored value is valid and the
-        // fallback is valid. Otherwise it writes only a valid param that differs from the stored
-        // value.
-        if ((!flag && source.isValid(ssId)) || (param_valid && !source.isSame(ssId, (T)curValue))) {
-            source.set(ssId);
+        // The fallback is returned even when it is invalid, but only a valid one is written.
+        if (source.isValid(fallback)) {
+            source.set(fallback);
         }
-        return (T)ssId;
+        return fallback;
     }
 
     public final void setHandler(Handler handler) {
@@ -104,6 +107,10 @@
         this.parent = idStore;
     }
 
+    /**
+     * Gives resolveValue access to one id of a store. L is the type the id is resolved in. Stores
+     * hold text, so a source whose L is not String converts in get and set.
+     */
     public interface IdSource<L> {
         void set(L v);
 
@@ -111,8 +118,16 @@
 
         boolean isSame(L a, L b);
 
-        String resolve(Object a, Object b, IdStore store);
+        /**
+         * Runs the same resolution on the given parent store and returns its answer. a is the
+         * candidate and b the fallback; both are values of type L.
+         */
+        L resolve(Object a, Object b, IdStore store);
 
-        String get();
+        /**
+         * Returns the stored value. It is chosen only if isValid accepts it, but isSame may
+         * receive it even when it is not valid.
+         */
+        L get();
     }
 }
